In the cart item list, an item's size stock is worked out separately for the card choice and for the sold-out label, the second time through a hard-to-read negated call chain. Both should visibly rest on one answer per item, with unchanged output.

For each item, the `when` behind `cardModel` calls `product.size.isInStock(quantity, storeId)` to decide between the out-of-stock and the regular card. The last argument of `ProductDataState` then asks the same question again, as `product.size.takeIf { !it.isInStock(quantity, storeId) }?.name?.let { ... }`. That chain is really a plain two-way choice, but the reader has to unpick a negated predicate, two safe calls and an `it` that changes meaning from the size to its name. Nothing ties the two calls together either, so a later change to one set of arguments could leave a regular card carrying a sold-out label.

I compute the answer once per item as `isSizeInStock`, next to `quantity` and `storeId`, and use it in both places. The label becomes an `if`/`else` that gives `null` or the resource label. I could keep the chain and only swap its predicate for the new value, but `takeIf` with a condition that ignores its receiver would read worse than it does now. The second safe call guards only against the `null` that `takeIf` can give, because the size name is already used as a non-null string two arguments earlier.

The order in `when` has to stay: an unavailable product gets the unavailable card whatever its stock. Computing the stock up front adds no call for such a product, since the label expression already checks it today. The comment claiming that only an available product is checked for stock does not hold for the label, so I reword it to say that stock only affects the card of an available product.

Take an available product with size name "M" that is out of stock for quantity 2. Both versions give the `outOfStock()` card and a sold-out label built with "M". If the same product is unavailable, both give the `unavailable()` card and still the sold-out label. With the size in stock, the label is `null` in both. A test should pin down these combinations, above all the unavailable and out-of-stock one.

@@ -41,13 +41,14 @@
             val product = item.product
             val storeId = item.storeId
             val quantity = item.quantity
+            val isSizeInStock = product.size.isInStock(quantity, storeId)
             // Order matters here. An unavailable product always gets the unavailable card,
-            // whatever its stock. Only an available product is checked for stock, and the regular
-            // card is used only when both checks pass.
+            // whatever its stock. Stock only affects the card of an available product, and the
+            // regular card is used only when both checks pass.
             val cardModel = when {
                 !product.isAvailable -> LocalProductCardResolver.current.unavailable()
 
-                !product.size.isInStock(quantity, storeId) -> LocalProductCardResolver.current.outOfStock()
+                !isSizeInStock -> LocalProductCardResolver.current.outOfStock()
 
                 else -> LocalProductCardResolver.current.regular()
             }
@@ -77,11 +78,10 @@
                     null,
                     product.size.name.takeIf { it.isNotEmpty() }?.toLabel(),
                     quantity.toString().toLabel(),
-                    product.size.takeIf { !it.isInStock(quantity, storeId) }?.name?.let {
-                        Label.resource(
-                            R.string.product_size_sold_out_label,
-                            it
-                        )
+                    if (isSizeInStock) {
+                        null
+                    } else {
+                        Label.resource(R.string.product_size_sold_out_label, product.size.name)
                     }
                 ),
                 itemModifier,
